Status updates from subscriber modules are only readable as bare numbers. Code that handles them has to know by heart that 1 means an update started and 2 means it completed. Nothing distinguishes a message that was never decoded from one whose device really sent 3, because 3 is also the default before decoding.

The status message should expose named status codes, a way to ask whether the body has been decoded, direct checks for the started and completed states, and a readable description of the status. Existing numeric comparisons and the printed message text must keep working unchanged.

The status message holds its status in a UInt32 that starts at 3 and is overwritten when implUnpack reads the body. getStatus returns that value as a long, and that is all a caller gets. Code that handles these messages compares the result against 1L and 2L and prints "Update Started" or "Update Completed" itself. Another handler also tests 0L. Every consumer repeats the same magic numbers and wording. The class that decodes the message is the natural owner of what the numbers mean.

The second weakness is spelled out in the comment above the field. A message that never decoded reports 3 from getStatus. Once a caller has only the number, it cannot tell "nothing was read yet" from "the device sent 3". This matters when a message object is built and handed around before or without a successful unpack, for example when an exception escapes part way through the body.

I want to add named long constants next to the packet type constant, in the same naming style the file already uses for its public constants. SMStatus_UpdateStarted is 1 and SMStatus_UpdateCompleted is 2, the two meanings callers already rely on. SMStatus_Default is 3, the pre-decode value, and the field initialiser uses it instead of the literal. I keep them as long rather than UInt32 because getStatus returns a long, so a caller can write getStatus() == SMStatus_UpdateStarted directly. I deliberately give 0 no name, because nothing in this class says what it means. Guessing a label would make the new names less trustworthy than the numbers they replace.

For the decode question I add a boolean m_decoded that is false initially. implUnpack clears it first and sets it only after the parameter list has been consumed. Clearing it at the start matters if the same instance is unpacked a second time and that read throws: the flag must not keep claiming success from an earlier body. I considered inferring "decoded" from the status not being 3, but that just repeats the ambiguity the comment warns about. I also considered changing the default itself to some sentinel. That would change what getStatus returns for an undecoded message, and that behaviour is documented, so it stays.

On top of that come the query methods. isDecoded exposes the flag. isUpdateStarted and isUpdateCompleted require both a decoded body and the matching value. getStatusDescription returns "Not decoded" when no body was read and otherwise defers to a static describeStatus(long). describeStatus maps 1 to "Update Started", 2 to "Update Completed" and anything else to "Unknown status " followed by the number. I make the describer static so code that holds only a raw value, such as a log line built elsewhere, can use the same wording without an instance.

Take a freshly constructed instance that is never unpacked. Today getStatus returns 3 and nothing more can be learned. With the new members getStatus still returns 3, isDecoded is false, isUpdateStarted and isUpdateCompleted are false, and getStatusDescription returns "Not decoded". Now take a body whose status field reads 2. Today getStatus returns 2. With the new members getStatus still returns 2, isDecoded is true, isUpdateCompleted is true, and getStatusDescription returns "Update Completed". A body carrying 0 gives getStatus 0 and the description "Unknown status 0". A decoded body carrying 3 now gives isDecoded true and "Unknown status 3", which is exactly the case the flag separates from the default.

Compatibility is the main constraint. getStatus and getMAC keep their signatures and values. The packet type constant is untouched, and getValue keeps producing the same text because I leave it alone. The handlers that compare against 1L and 2L therefore behave as before, and the dispatcher that constructs the message by type is unaffected. The read order of status, MAC, address block and parameter list stays as it is, as does the absence of an implPack override, so the header comment remains accurate. The field comment does need rewording, since it should now name the constant and point at the flag.

One thing I cannot settle from this class is whether the parameter list's own implUnpack can succeed while leaving data unread. I assume it probably throws on malformed input, as the other readers do. If it does not, the flag means "all four parts were read without an exception", and I describe it that way rather than promising validation.

A test should check several things. A new instance reports status 3, isDecoded false and "Not decoded". A stream with a valid header and a status of 1 unpacks to isUpdateStarted true and isUpdateCompleted false. A status of 2 gives the reverse, and a status of 3 read from the wire is decoded yet described as unknown. describeStatus on an arbitrary value such as 7 yields "Unknown status 7". A stream truncated after the status field should throw from implUnpack and leave isDecoded false.

@@ -25,10 +25,20 @@
 	public static final UInt8 PacketType_StructRawUpdateSMStatus = new UInt8(27);
 	
 	/**
-	 * Status defaults to 3 until implUnpack reads it. A message that never decoded reports 3 from
-	 * getStatus.
+	 * Status values carried in the body. Callers can compare getStatus against these instead of
+	 * bare numbers. SMStatus_Default is the value held before any body has been decoded.
 	 */
-	private UInt32				m_status = new UInt32(3L);
+	public static final long SMStatus_UpdateStarted   = 1L;
+	public static final long SMStatus_UpdateCompleted = 2L;
+	public static final long SMStatus_Default         = 3L;
+	
+	/**
+	 * Status defaults to SMStatus_Default (3) until implUnpack reads it. A message that never
+	 * decoded still reports 3 from getStatus; isDecoded tells that case apart from a body that
+	 * really carried 3.
+	 */
+	private UInt32				m_status = new UInt32(SMStatus_Default);
+	private boolean				m_decoded = false;
 	private TMac				m_MAC = new TMac();
 	private TMessageIPInfo		m_PortInfo = new TMessageIPInfo();
 	private TParamInfoList		m_ParamInfoList = new TParamInfoList(UPUDHSParamID_UPLAST_UDHSPARAMID);
@@ -51,16 +61,50 @@
 	 * read the address block first.
 	 */
 	protected void implUnpack(DataInputStream p_objStream) throws IOException, ClassNotFoundException {
+		// Cleared first so a body that throws part way leaves the message marked undecoded.
+		m_decoded = false;
 		super.implUnpack(p_objStream);
 		m_status.readValue(p_objStream);
 		m_MAC.implUnpack(p_objStream);
 		m_PortInfo.implUnpack(p_objStream);
 		m_ParamInfoList.implUnpack(p_objStream);
+		m_decoded = true;
 		
 	}
 	
+	/**
+	 * Returns the raw status. Before a body has been decoded this is SMStatus_Default.
+	 */
 	public long getStatus() {
 		return m_status.getValue();
+	}
+	
+	public boolean isDecoded() {
+		return m_decoded;
+	}
+	
+	public boolean isUpdateStarted() {
+		return m_decoded && getStatus() == SMStatus_UpdateStarted;
+	}
+	
+	public boolean isUpdateCompleted() {
+		return m_decoded && getStatus() == SMStatus_UpdateCompleted;
+	}
+	
+	public String getStatusDescription() {
+		if (!m_decoded) {
+			return "Not decoded";
+		}
+		return describeStatus(getStatus());
+	}
+	
+	public static String describeStatus(long p_status) {
+		if (p_status == SMStatus_UpdateStarted) {
+			return "Update Started";
+		} else if (p_status == SMStatus_UpdateCompleted) {
+			return "Update Completed";
+		}
+		return "Unknown status " + p_status;
 	}
 	
 	public TMac getMAC() {
